In the word detail page's derivative tree, a closed row that has nested derivatives only shows its word, its explanation and an arrow. The user cannot tell whether opening it reveals one word or ten, and has to open each row to find out.

A closed row should show, in smaller type after its word, how many rows opening it will reveal, for example "quick (3)". The number should disappear while the row is open and return when it closes, whether by a tap or by the header toggle. The header, rows without children and rows that would reveal nothing should look as they do today.

The tree keeps nested derivatives in a hidden child list, and the holder that owns that list is the derivativeHolder built with level + 1. Its arguments today are the headword, the explanation text, the level and lex.type. Nothing about the children reaches it, so the row cannot say what it hides. That missing value is the real cause of the gap, because the nested list is already at hand when this holder is created.

The second half of the cause is in how the headword is bound. bindData looks up derivative_headword into a local variable and sets its text to word once. changeStatus then switches the arrow image, the bottom line and the child list, but it never touches the headword. Even if the first text carried a number, that number would stay on screen after the row opens, when the rows are there to be seen and the number adds nothing.

I therefore need two things: a count passed to the holder, and a single method that writes the headword text from the current open state. bindData calls that method when the row is created, and changeStatus calls it after storing the new isOpen. Since the file comment says that the header toggle and a single click both open and close these holders, and changeStatus is documented as the only place where open state is applied, putting the refresh there should cover both paths without any work in the click listeners.

The count is the number of direct children, not of all descendants. A click on a row opens one level, so the direct children are exactly what appears, and a nested row that hides children of its own carries its own number. Counting the whole subtree would promise more rows than one click shows, and the same word would be counted again at every level above it. For a row with two children, one of which has five children, the outer row reads 2 and the inner one reads 5, which matches what each click does.

Entries without a headword have to be left out of the count. countRows skips a null or empty headword, because such an entry gets no row in the tree. The rule for building rows lives in addDerivatives and not in countRows, so the two have to agree, and the comment on countRows names that dependency. Using the plain list size would be shorter, but it would overstate the number whenever the server sends an incomplete entry.

Take the headword "quick" with three children whose headwords are "quickly", "quickness" and an empty string. Under the present lines the closed row reads "quick", and it still reads "quick" once open. Under the new lines countRows returns 2, so the closed row reads "quick (2)". After changeStatus(true) the text is "quick" again, and after changeStatus(false) it is back to "quick (2)".

Now take a row whose only child has a null headword. The present text is "quick", and countRows gives 0, so bindHeadword takes its first branch and the text remains "quick". Showing "(0)" would be accurate but odd. I leave the arrow on such a row alone, because whether it should be openable at all is a separate question.

The new constructor parameter childCount comes last and defaults to 0. Every holder created without it, which includes the header, always gets the bare word. Only the holder that opens and closes passes a real number. The default also keeps any other construction of DerivativeViewHolder compiling, and the constructor of WordEntryDerivative does not change, so the factory that builds it from a context and a DerivativeModel is unaffected.

changeStatus needs the headword view after binding is over, so the view becomes a lateinit field assigned in onCreateView next to the other views. I prefer that to looking the view up again on every toggle, since the class already holds its other views this way. It also means the field is set for rows whose word area is hidden, because onCreateView runs the same assignments for every row. The existing rule that onCreateView must run before changeStatus covers the new field too.

For the appearance I append the number to the headword text and shrink that part with a RelativeSizeSpan of 0.8. The span starts at word.length, so the word itself keeps its full size. A separate TextView for the number would need a change to the shared row layout, and a plain suffix in full size would look like part of the word. The word property itself stays untouched, so any code that uses it to look up or open the word still gets the headword without the suffix.

One thing to check on a device is a very long headword. If the layout limits that view to one line, the number could be cut off at the end, which would leave the row no worse than today. The text also changes width when a row is toggled, but changing visibility of the child list already causes a layout pass at that moment. The digits and parentheses need no translated string, so I see no reason to add a resource for them.

A test should pin down the text of the holder in both states: with a count of 2 it reads "quick (2)" after onCreateView, "quick" after changeStatus(true) and "quick (2)" after changeStatus(false). A holder with the default count should read "quick" in all three cases. At tree level, a list with one headword missing should give a count one lower than its size, and a grandchild should not raise the number on the outermost row. Opening everything through the header toggle should clear the numbers on all rows, and closing everything should bring them back.

@@ -2,7 +2,8 @@
  * Renders a word entry's derivatives as an indented tree of rows inside a vertical LinearLayout.
  * getInfo adds a level-0 header row, then addDerivatives walks data.derivatives recursively. For
  * each derivative that has children, it adds a second clickable holder one level deeper and a
- * hidden child list for the nested rows. Those second holders collect in holderList. The header
+ * hidden child list for the nested rows. While that list is closed, the second holder's headword
+ * is followed by the number of rows it hides. Those second holders collect in holderList. The header
  * toggle opens or closes all of them, while a click opens or closes one, and both paths keep
  * isAllOpen and the header label in step. HIERARCHY_LEFT_MARGIN lives in the companion object, so
  * every instance shares it.
@@ -10,7 +11,10 @@
 package com.quavivik.dict.ui.worddetail.delegate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -158,7 +162,9 @@
 
                 // Same headword and text, one level deeper. Only holders made here join
                 // holderList, so the header toggle reaches just rows with children.
-                val derivativeHolder = DerivativeViewHolder(headword, stringBuilder.toString(), level + 1, lex.type)
+                // This holder opens and closes the child list, so it alone gets the row count.
+                val derivativeHolder = DerivativeViewHolder(headword, stringBuilder.toString(), level + 1,
+                        lex.type, countRows(derivatives))
                 holderList.add(derivativeHolder)
                 val secondItemView = derivativeHolder.onCreateView(tempLayout)
                 tempLayout.addView(secondItemView)
@@ -210,6 +216,19 @@
     }
 
     /**
+     * Number of rows addDerivatives builds directly from the list. Entries without a headword get
+     * no row there, so they are left out here too. Rows nested deeper are not counted, because a
+     * click opens one level only and those rows sit behind a count of their own. A null list
+     * gives zero.
+     */
+    private fun countRows(list: List<Derivative>?): Int {
+        if (list == null) {
+            return 0
+        }
+        return list.count { (_, headword) -> !headword.isNullOrEmpty() }
+    }
+
+    /**
      * First explanation of the first dictionary, or empty when getDict(0) or its firstExplain is
      * null.
      */
@@ -225,14 +244,18 @@
     /**
      * Inflates and binds one row, styled by level (0 is the header) and by hasChildren. The views
      * are lateinit, so onCreateView must run before changeStatus or any view field is used.
+     * childCount is the number of rows that opening this holder reveals; it stays zero for holders
+     * that do not open.
      */
     class DerivativeViewHolder(
             private val word: String,
             private val explain: String,
             internal val level: Int,
-            private val lexType: Int
+            private val lexType: Int,
+            private val childCount: Int = 0
     ) {
         internal lateinit var itemView: FrameLayout
+        private lateinit var vHeadword: TextView
         private lateinit var vDot: ImageView
         internal lateinit var vBottomLine: View
         private lateinit var vWordLayout: LinearLayout
@@ -255,6 +278,7 @@
             vDot = itemView.requireViewById(R.id.derivative_dot)
             vBottomLine = itemView.requireViewById(R.id.derivative_line_bottom)
             vWordLayout = itemView.requireViewById(R.id.derivative_word_layout)
+            vHeadword = itemView.requireViewById(R.id.derivative_headword)
             vArrow = itemView.requireViewById(R.id.derivative_fold_arrow)
             vToggleAll = itemView.requireViewById(R.id.derivative_toggle_all)
             vToggleLayout = itemView.requireViewById(R.id.derivative_toggle_layout)
@@ -288,8 +312,7 @@
             }
 
             if (bindWord) {
-                val vHeadword = itemView.requireViewById<TextView>(R.id.derivative_headword)
-                vHeadword.text = word
+                bindHeadword()
 
                 val vExplain = itemView.requireViewById<TextView>(R.id.derivative_explain)
                 if (!TextUtils.isEmpty(explain)) {
@@ -342,11 +365,30 @@
         }
 
         /**
-         * The only place open state is applied: the arrow icon, bottom line and child list all
-         * follow isOpen.
+         * Shows the headword, followed by childCount in smaller type while the row is closed. For
+         * example, "quick" with three child rows reads "quick (3)" when closed and "quick" when
+         * open. With a childCount of zero the bare word is shown in both states.
+         */
+        private fun bindHeadword() {
+            if (isOpen || childCount <= 0) {
+                vHeadword.text = word
+                return
+            }
+            val text = SpannableStringBuilder(word)
+            text.append(" (").append(childCount.toString()).append(")")
+            // The span starts after the word, so only the count is scaled down.
+            text.setSpan(RelativeSizeSpan(0.8F), word.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vHeadword.text = text
+        }
+
+        /**
+         * The only place open state is applied: the headword's count, the arrow icon, bottom line
+         * and child list all follow isOpen.
          */
         fun changeStatus(isOpen: Boolean) {
             this.isOpen = isOpen
+            bindHeadword()
             vArrow.setImageResource(if (isOpen) R.drawable.ic_arrow_fold else R.drawable.ic_arrow_expand)
             vBottomLine.visibility = if (isOpen) View.VISIBLE else View.GONE
             if (secondLayout != null) {
